The withdrawal screen accepts amounts it should refuse and says nothing about some of them. An amount of 0, a negative value or "NaN" opens the bank-details popup, and confirm then silently does nothing. "Infinity" or "1e999" and amounts above the balance shown are sent to the server. Name, bank or card fields holding only spaces count as filled in. Each of these should be caught on the device with a clear message, ideally before the user types their bank details. A balance that is missing or unreadable must not block a withdrawal.

Today the cash-out button checks only that `crashOutMoney` is not empty, then shows `vvPopup` and `llPopup`. All real checking of the amount happens in the confirm listener. It parses with `Double.parseDouble`, shows "请输入正确的提现金额" when that throws, and otherwise sends `crashOut` only when `m > 0 & m != 0`. The comment there admits the gap: 0, negative values and NaN fall through with no message. So a user who types "0" is asked for name, bank and card number, presses confirm, and nothing happens at all.

The positive check has a second hole. `Double.parseDouble` accepts "Infinity", and it turns an overflowing literal such as "1e999" into positive infinity. Infinity is greater than 0 and not equal to 0, so it reaches `crashOut` as the amount. The amount is also never compared with `lastMoney`, the balance the screen displays in `tvWalletPrice`. A user with "100.00" can ask for 500 and the request goes out.

The detail fields have a smaller version of the same problem. The condition tests each string for null and for equality with "". A name of three spaces passes, and the spaces are sent on as part of the name, bank or card number.

I want one place that decides whether a typed amount can be withdrawn, and I want both buttons to use it. The confirm handler already holds most of that logic inline. Copying it into the cash-out listener would give two versions that could drift apart. Instead I am adding a private `parseCrashOutMoney(String)` that returns the amount as a `Double`, or shows a toast and returns null. It trims the text and treats an empty result as invalid. It parses, rejects NaN, infinities and anything `<= 0`, and finally compares against the balance. For every rejection of the amount itself it reuses the existing text "请输入正确的提现金额". Only the new balance case gets a new message, "提现金额不能超过可提现余额".

The balance comes from the "money" extra. It can be null if the extra is absent, and it may not be a plain number. A second helper, `parseBalance`, returns null in those cases and also for NaN or infinite values. When it returns null the comparison is skipped and the server stays the judge. That keeps the rule that an unreadable balance must never block a withdrawal the server would accept. I am not trying to strip currency signs or separators from `lastMoney`. Guessing at its format would be riskier than skipping the check.

The cash-out listener keeps its own empty check and its message "请输入提现金额". It now also trims, so a field of spaces counts as empty. For non-empty input it calls the helper and opens the popup only when the helper accepts the amount. The confirm listener calls the helper again, because the amount field can probably still be edited while the popup is visible. If that second check fails, the toast shows and no request is made. The former `if (m > 0 & m != 0)` becomes `if (amount != null)`, with `m` unboxed from the result. The ViewModel creation and observer inside stay where they are, and so does the closing brace. The stale comments about silent fall-through and about cash-out only checking emptiness need rewording, and so does the class header describing both buttons.

For the detail fields I trim `name`, `bank` and `number` before the emptiness test. The null checks go away, since `toString()` never yields null. The trimmed values are what `crashOut` receives. This is a change the server would notice: leading and trailing spaces on those three fields are no longer sent. I am not adding format rules for the card number such as digits only or length. Nothing in this screen says what the backend accepts, so that would be a guess.

Some examples with a balance of "100.00". Input "0": today the popup opens, and with full details confirm does nothing and shows nothing. After the change, the cash-out button shows "请输入正确的提现金额" and the popup stays closed. Input "1e999": today `m` is infinity and `crashOut` is called with it. After the change the same toast appears at cash-out. Input "500": today the request goes out. After the change the balance toast appears and nothing is sent. Input "12.5" behaves as before: the popup opens, and confirm sends 12.5 with source 2. If "money" is missing, "500" still opens the popup because `parseBalance` gives null.

There are a few edge cases. "-0" parses to negative zero, which is `<= 0` and is rejected. An amount exactly equal to the balance is allowed, because the test is strictly `m > balance`. An amount field cleared after the popup opened reaches the helper as empty on confirm. It then gets "请输入正确的提现金额", which is what confirm showed for an empty amount before, so that text does not change.

A test built on the existing launch of this activity with an intent should cover several cases. It should check that "0", "-3", "NaN" and "1e999" leave `llPopup` gone after a tvCrashOut click. It should check that an amount above the "money" extra does the same, and that a missing "money" extra does not block a positive amount. It should also check that "12.5" still makes the popup visible, and that a name of only spaces produces "请完善提现资料" on confirm instead of a request.

@@ -1,8 +1,9 @@
 /*
  * Handles a withdrawal request. It reads the merchant id, current balance and WeChat profile
- * fields from the intent and shows the balance. The cash-out button checks only that an amount was
- * typed and then reveals a popup collecting name, bank and card number. The popup's confirm button
- * checks those fields, parses the amount and sends crashOut with source 2; a result code of 100
+ * fields from the intent and shows the balance. The cash-out button checks that the amount is a
+ * finite positive number no larger than the balance before revealing a popup collecting name, bank
+ * and card number. The popup's confirm button checks the trimmed fields, checks the amount again
+ * and sends crashOut with source 2; a result code of 100
  * shows the message and reopens the wallet screen, and other codes show the server message.
  */
 package com.example.caocao_business.ui.wallet;
@@ -64,30 +65,19 @@
             @Override
             public void onClick(View view) {
                 money = binding.crashOutMoney.getText().toString();
-                String name = binding.etName.getText().toString();
-                String bank = binding.etBank.getText().toString();
-                String number = binding.etNumber.getText().toString();
-                // getText().toString() yields a string, so the checks that matter are that each of
-                // the three fields is non-empty.
-                if (name != null && !name.equals("") &&
-                        bank != null && !bank.equals("") &&
-                        number != null && !number.equals("")) {
-                    if (money.length() == 0) {
-                        ToastUtils.showShort("请输入正确的提现金额");
-                        return;
-                    }
-                    double m;
-                    try {
-                        // For example "12.5" parses to 12.5, while "abc" or "." shows the amount
-                        // toast and stops.
-                        m = Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入正确的提现金额");
-                        return;
-                    }
-                    // Only positive amounts go further; 0, negative values or NaN fall through
-                    // without any message.
-                    if (m > 0 & m != 0) {
+                String name = binding.etName.getText().toString().trim();
+                String bank = binding.etBank.getText().toString().trim();
+                String number = binding.etNumber.getText().toString().trim();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the trimmed values are what crashOut receives.
+                if (!name.equals("") &&
+                        !bank.equals("") &&
+                        !number.equals("")) {
+                    // The amount is checked again because it can still change while the popup is
+                    // open; a rejected amount shows a toast and nothing is sent.
+                    Double amount = parseCrashOutMoney(money);
+                    if (amount != null) {
+                        double m = amount;
                         // Each confirm click makes a fresh ViewModel and observer, so tapping
                         // twice sends two requests.
                         MyWalletViewModel myWalletViewModel = new MyWalletViewModel();
@@ -116,17 +106,65 @@
         binding.tvCrashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the amount is only checked for being non-empty; parsing and the positive
-                // check happen on confirm.
+                // The popup only opens for an amount that confirm would also accept, so a bad
+                // amount is reported before any bank details are asked for.
                 String input = binding.crashOutMoney.getText().toString();
-                if (input != null && !input.equals("")) {
-                    binding.vvPopup.setVisibility(View.VISIBLE);
-                    binding.llPopup.setVisibility(View.VISIBLE);
+                if (input != null && !input.trim().equals("")) {
+                    if (parseCrashOutMoney(input) != null) {
+                        binding.vvPopup.setVisibility(View.VISIBLE);
+                        binding.llPopup.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Toast.makeText(mActivity, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks a typed withdrawal amount. "12.5" gives 12.5; an empty or unparsable text, zero,
+     * a negative value, NaN or Infinity, or an amount above the balance shown on this screen
+     * shows a toast and gives null.
+     */
+    private Double parseCrashOutMoney(String input) {
+        String text = input.trim();
+        if (text.length() == 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        double m;
+        try {
+            m = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        if (Double.isNaN(m) || Double.isInfinite(m) || m <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        Double balance = parseBalance();
+        if (balance != null && m > balance) {
+            ToastUtils.showShort("提现金额不能超过可提现余额");
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * Reads the balance passed in as "money". A missing or unparsable value gives null, in
+     * which case the amount is not compared against it and the server decides.
+     */
+    private Double parseBalance() {
+        if (lastMoney == null) {
+            return null;
+        }
+        try {
+            double b = Double.parseDouble(lastMoney.trim());
+            return Double.isNaN(b) || Double.isInfinite(b) ? null : b;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
